In the print-history list, a thumbnail is looked up asynchronously and then drawn into whichever row view asked for it, even if that view has since been reused for another item. A slow lookup can therefore put the wrong picture on a label, editor record or template, and a reused row whose item has no thumbnail keeps the previous item's picture. A row should drop the old picture once it takes on a different thumbnail, and should never start drawing one for an item it no longer holds. Toggling edit mode should not blank thumbnails that are already right.

The history list draws each thumbnail in two steps. ImageLoader2.loadDisplayImageBitmap first fetches a bitmap so that its dimensions can be read, and the callback then asks the app image loader to draw the same URI into the row's ImageView, with the height fixed at thumbWidth and the width scaled to the aspect ratio. The same sequence stands in all three type branches, for labels, editor records and templates, and differs only in where the URI comes from.

The trouble is that the callback closes over thumb and thumb_uri and trusts both when it finally runs. The adapter extends BaseQuickAdapter, so its row views are recycled: by the time a slow lookup returns, the captured ImageView may already stand for a different item. Nothing between the two steps checks this. The check on width and height only rejects empty bitmaps; it says nothing about whether the row still wants this picture.

There is a second, quieter half to the same fault. When thumb_uri is empty, the whole block is skipped, and nothing in it touches the ImageView. On a fresh row that is harmless, but on a recycled one it means the previous item's picture stays where it is, next to the new item's title and date. No slow network is needed for that one; scrolling is enough.

A concrete case makes the first half plain. Say a row is bound to an item whose thumb_uri is "a.png", and before the lookup returns the same view is rebound to an item with "b.png". If b's lookup finishes first, the row is drawn correctly. Then a's lookup returns with, say, a 300 by 150 bitmap; with thumbWidth at 84 the present lines compute a width of 168 and issue a 168 by 84 load of "a.png" into the view that now belongs to b. The row ends up showing a's picture, and it stays until the next bind.

With the new lines, binding b records "b.png" on the ImageView. When a's callback runs, it compares its own "a.png" with the recorded value, finds them different and returns before computing any width. The load of "a.png" is never issued and b's picture stands. If the second item has an empty URI instead, the present lines leave a's picture on display, whereas the new ones clear the view at bind time and record the empty string, so a's late lookup is turned away as well.

The wanted URI has to live on the view, because the view is the thing that is shared between items. I considered comparing adapter positions, since the rows already work with a bound position, but a position can stay the same while the data under it changes, and the callback would then need the holder as well. The URI is exactly what the lookup was started for, so comparing it answers the question directly, and if two items share one URI then drawing either result is right.

I store it with the keyed form of setTag, using R.id.imgThumb as the key, and not with plain setTag. The image loader behind ArmsUtils probably sits on a library that keeps its own request in the untagged slot of an ImageView, and some such libraries throw when they find a foreign object there. A keyed tag avoids the collision, and a view id from the app's own resources is a valid key that already exists.

Clearing on every bind would be the simplest reset, but it would be wrong here. PlpDraftActivity and PlpHistoryFragment both switch edit mode on and off through setEditMode, which rebinds rows whose items have not changed. If each of those binds emptied the ImageView first, every thumbnail could flicker when the user enters or leaves edit mode. So I clear only when the incoming URI differs from the recorded one. A rebind handed a view that last held the same URI keeps its picture and repeats the load just as it does today.

Since the three blocks have the same body, I would rather have one private method, bindThumb, than write the tag handling three times. The fix has three parts that only work together: the conditional clear, the recording of the URI and the check in the callback. Three copies would make it easy for one branch to lose a part later. The editor branch still passes imgsList.get(1), and the other two still pass d.getThumb_uri(), so each branch keeps its own source for the picture. The sizing arithmetic and the builder calls go over unchanged.

The order inside the method matters. The recorded URI must be updated before the empty check returns, otherwise a row that moves to an item without a thumbnail would still carry "a.png" and would accept the late result. The comparison for clearing has to come before the new value is stored, for the obvious reason. I use TextUtils.equals there because either side can be null: the tag is null on a view that has never been bound, and the URI itself may be null.

A few sequences deserve a thought. If a view goes from a to b and back to a, both outstanding lookups for a pass the check and the same picture is drawn twice, which is redundant but correct. Going from null to an empty string counts as a difference and clears a view that should be blank anyway. A fresh view bound to a null URI is left alone. If the row layout declares a placeholder image for imgThumb, the first bind with a real URI now removes it before the picture arrives; that should be checked against the layout.

One narrow window remains, and I prefer to state it. The check guards the start of the draw, not a draw that the app image loader has already begun. If the row changes in that short interval, a following load into the same view probably supersedes the old one, but a row with no thumbnail starts no such load. The bitmap has just been fetched, so the draw is probably served from a cache and the interval is small. Closing it would mean relying on how the loader cancels requests, which I would have to confirm first, so I keep that out of this fix.

Drawing the measured bitmap straight into the view would remove the second request altogether, and with it that window. I decide against it because the app image loader may apply its own options when it draws, and bypassing it could change how thumbnails look. This fix is about which picture a row gets, not how it is rendered, so the two-step load stays.

A test should hold back the lookup callbacks and release them in a chosen order. Binding one view to "a.png" and then "b.png", and releasing b before a, should leave a single draw request, for b. Binding "a.png" and then an empty URI should leave the ImageView without a drawable and issue no draw when a is released. Binding "a.png" twice in a row should not clear the drawable in between. A 300 by 150 bitmap with thumbWidth at 84 should still ask for 168 by 84. The first two are worth running for each of the three item types, as every branch now depends on handing its own URI to the shared method.

@@ -5,6 +5,8 @@
  * for the selection mark and rebinds every row. Row, thumbnail and selection taps go to the
  * listener with the bound position. Print taps run a connection check, then fetch the full image,
  * save it as a PNG under a timestamped path and open the print screen with that timestamp.
+ * Thumbnails arrive asynchronously while row views are recycled, so each thumbnail view remembers
+ * the URI it was last bound to and late results for any other URI are dropped.
  */
 package com.welmelio.peripage.mvp.ui.adapter.plp;
 
@@ -223,33 +225,7 @@
                     }
                 }
             });
-            final String thumb_uri = d.getThumb_uri();
-            // Rows without a thumbnail URI skip both image loads below.
-            if (!TextUtils.isEmpty(thumb_uri)) {
-                // The first load only reads the bitmap's dimensions; the second, through the app
-                // image loader, draws the thumbnail into the view at the computed size.
-                ImageLoader2.loadDisplayImageBitmap(getContext(), thumb_uri, new GetBitmapCallback() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        // Zero-sized bitmaps are skipped, which also keeps the width calculation
-                        // below from dividing by a zero height.
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            // Height is fixed at thumbWidth and width follows the aspect ratio:
-                            // with thumbWidth at 84 px and a 300 by 150 bitmap, width is 84 * 300
-                            // / 150 = 168, so the request is 168 by 84.
-                            int width = (int) (thumbWidth * bitmap.getWidth() / (float) bitmap.getHeight());
-                            ArmsUtils.obtainAppComponentFromContext(getContext())
-                                    .imageLoader()
-                                    .loadImage(getContext(), ImageRequestBuilder.builder()
-                                            .withOverrideWidth(width)
-                                            .withOverrideHeight((int) thumbWidth)
-                                            .withUrl(thumb_uri)
-                                            .withImageView(thumb)
-                                            .build());
-                        }
-                    }
-                });
-            }
+            bindThumb(thumb, d.getThumb_uri());
         } else if (item instanceof EditorBean) {
             // Editor records have no title and always take their date from print time;
             // useCreateTime does not apply to them.
@@ -312,25 +288,7 @@
             });
             // Unlike the other branches, this one takes the thumbnail from the image list rather
             // than from a thumb URI field.
-            final String thumb_uri = imgsList.get(1);
-            if (!TextUtils.isEmpty(thumb_uri)) {
-                ImageLoader2.loadDisplayImageBitmap(getContext(), thumb_uri, new GetBitmapCallback() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            int width = (int) (thumbWidth * bitmap.getWidth() / (float) bitmap.getHeight());
-                            ArmsUtils.obtainAppComponentFromContext(getContext())
-                                    .imageLoader()
-                                    .loadImage(getContext(), ImageRequestBuilder.builder()
-                                            .withOverrideWidth(width)
-                                            .withOverrideHeight((int) thumbWidth)
-                                            .withUrl(thumb_uri)
-                                            .withImageView(thumb)
-                                            .build());
-                        }
-                    }
-                });
-            }
+            bindThumb(thumb, imgsList.get(1));
         } else if (item instanceof TemplateListBean) {
             final TemplateListBean d = (TemplateListBean) item;
             holder.setText(R.id.tvTitle, "");
@@ -386,25 +344,7 @@
                     }
                 }
             });
-            final String thumb_uri = d.getThumb_uri();
-            if (!TextUtils.isEmpty(thumb_uri)) {
-                ImageLoader2.loadDisplayImageBitmap(getContext(), thumb_uri, new GetBitmapCallback() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            int width = (int) (thumbWidth * bitmap.getWidth() / (float) bitmap.getHeight());
-                            ArmsUtils.obtainAppComponentFromContext(getContext())
-                                    .imageLoader()
-                                    .loadImage(getContext(), ImageRequestBuilder.builder()
-                                            .withOverrideWidth(width)
-                                            .withOverrideHeight((int) thumbWidth)
-                                            .withUrl(thumb_uri)
-                                            .withImageView(thumb)
-                                            .build());
-                        }
-                    }
-                });
-            }
+            bindThumb(thumb, d.getThumb_uri());
         }
         // This listener is set after the type branches, so every row, whatever its item type,
         // forwards root taps with the view and the bound position.
@@ -419,6 +359,50 @@
     }
 
     /**
+     * Shows thumb_uri in the row's thumbnail view. The view may be recycled for another item while
+     * a load is pending, so the URI is kept on the view and checked again before drawing.
+     */
+    private void bindThumb(final ImageView thumb, final String thumb_uri) {
+        // Only a changed URI clears the view, so rebinding the same item does not flicker. The tag
+        // is keyed because the image loader may use the view's untagged slot itself.
+        if (!TextUtils.equals(thumb_uri, (String) thumb.getTag(R.id.imgThumb))) {
+            thumb.setImageDrawable(null);
+        }
+        thumb.setTag(R.id.imgThumb, thumb_uri);
+        // Rows without a thumbnail URI skip both image loads below.
+        if (TextUtils.isEmpty(thumb_uri)) {
+            return;
+        }
+        // The first load only reads the bitmap's dimensions; the second, through the app image
+        // loader, draws the thumbnail into the view at the computed size.
+        ImageLoader2.loadDisplayImageBitmap(getContext(), thumb_uri, new GetBitmapCallback() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                // The view has been bound to another thumbnail since this load started.
+                if (!thumb_uri.equals(thumb.getTag(R.id.imgThumb))) {
+                    return;
+                }
+                // Zero-sized bitmaps are skipped, which also keeps the width calculation below
+                // from dividing by a zero height.
+                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // Height is fixed at thumbWidth and width follows the aspect ratio: with
+                    // thumbWidth at 84 px and a 300 by 150 bitmap, width is 84 * 300 / 150 = 168,
+                    // so the request is 168 by 84.
+                    int width = (int) (thumbWidth * bitmap.getWidth() / (float) bitmap.getHeight());
+                    ArmsUtils.obtainAppComponentFromContext(getContext())
+                            .imageLoader()
+                            .loadImage(getContext(), ImageRequestBuilder.builder()
+                                    .withOverrideWidth(width)
+                                    .withOverrideHeight((int) thumbWidth)
+                                    .withUrl(thumb_uri)
+                                    .withImageView(thumb)
+                                    .build());
+                }
+            }
+        });
+    }
+
+    /**
      * One interface carries both callbacks: the view-and-position form for row and thumbnail taps
      * and the position-only form for selection taps, so an implementer must provide both.
      */
